When a doodle resource description cannot be used, parsingConfig returns false, yet by then it may already have replaced the name, description and version. The object is left with the new labels beside an older brush configuration. Worse, a config object holding a value of the wrong type throws out of the method instead of giving false. Parsing should either succeed completely or leave all four values as they were, and any unusable JSON text should give false. After a false result, a caller should also be able to find out why the text was refused.

parsingConfig promises a boolean, and I read false as "this text gave you no usable brush". The present body does not quite keep that promise. It builds a JSONObject, assigns name, describe and version directly to the fields, and only then looks for the "config" object. If that object is absent, it returns false with three of the four values already replaced, while the config field keeps whatever it held before.

Take an object whose name is "Pencil", whose version is 1.0 and which already holds a DoodleConfig, and give it the text {"name":"Ink","version":2}. Today the call returns false, but the name is now "Ink", the describe value is an empty string, the version is 2.0, and the DoodleConfig is still the one that belonged to "Pencil". Nothing tells the caller that the labels and the brush no longer match. With the new body the same call still returns false, and the object stays "Pencil" at 1.0 with its old description and brush.

The second problem is the catch clause. It handles only JSONException, which covers text that JSONObject itself rejects. The conversion to DoodleConfig is done by Gson, and Gson signals a value of the wrong type with JsonSyntaxException, an unchecked exception below JsonParseException. Nothing in the method catches that, so it travels to the caller.

As an example, take a description that is well-formed JSON and has a name of "Ink", but whose "config" object has the text "wide" where DoodleConfig declares a number. Today the labels are overwritten first, then the Gson call throws, and the caller gets an exception where it expects a boolean. Under the new lines the exception is caught, the call returns false, the earlier values remain, and the recorded failure is PARSE_FAILURE_BAD_CONFIG, which is 3.

There is also a quieter variant. The present code assigns config before it checks the result for null, so a null from Gson wipes out a brush that was working. That is rare when the input comes from a JSONObject, but the all-or-nothing rule should cover it. I treat it as the same kind of failure as a mistyped value, because in both cases a "config" object exists and cannot become a DoodleConfig.

The cure is to separate reading from storing. The new body keeps everything in local variables until a non-null DoodleConfig exists and has its root path, and only then assigns the fields. The calls to optString and optDouble do not throw for the fixed keys used here, so once the first field is assigned the rest follow. No rollback is needed, because there is nothing to undo on the failing paths.

I considered the opposite approach, which is to remember the old values and restore them on failure. It would need a snapshot of each field and a restore on every exit, including the exceptional one, and a field added later could easily be forgotten. Parsing into a second DoodleInfoConfig and taking it over through setConfig is tempting too, but setConfig also takes over the category and resource objects and the local path, which have nothing to do with this text. Plain locals are simpler and touch only what the text describes.

The reason for a refusal needs a form that callers can branch on. The method must keep returning a boolean, since DoodleManager uses it directly in an if statement, so the reason has to be asked for separately. I use int constants for the three cases: text that is not a JSON object, no "config" object, and a "config" that gives no DoodleConfig. Next to the code I keep a short detail string, because Gson's message usually says where the wrong value stands, and that helps whoever prepares the resource. The detail is for people, so code should compare only the constant.

A private helper records the code and the detail and returns false, which keeps each failing exit to one line. It turns a null message into an empty string, so the detail getter never returns null. A successful parse clears both values, otherwise an object that was refused once and then parsed properly would go on reporting the old reason. Both exception paths print their stack trace, as the JSONException path does today.

Copies need a decision. setConfig takes over the version, name, description and path of its source, so the copy should answer the question about its last parse in the same way, and I carry both values across. In DoodleManager a setConfig call comes ahead of a parsingConfig call on the same variable. That order is harmless, because every parse that returns sets the failure afresh.

Parcels need one as well. The failure describes a moment rather than the resource, so I leave it out of the parcel and the sequence of values there stays as it is. readFromParcel is public, however, and can be run on an object that has already recorded a failure. It therefore resets both values after the last read, so that an old reason is not attached to newly read contents.

Some behaviour is deliberately kept. A missing "version" still gives NaN on a successful parse, and a missing name or description still gives an empty string. Unknown keys are still ignored. A "config" that is a string or an array still counts as missing, since optJSONObject returns null for both, and the detail text says so. A null text is not handled specially: that would be a caller's mistake, not an unusable description.

The one visible difference that could surprise somebody is that the name and version no longer change when the result is false. The if statement in DoodleManager suggests that callers act on success only, so this is probably what they already assume. It still has to be checked that nobody shows the name of a resource whose parsing was refused. On an object that has never been parsed, that name would now probably be null instead of the one in the text.

Tests should start from an object that has parsed a good description and then feed it each kind of bad one: broken text, text without "config", "config" as an array, and a "config" with a mistyped value. Each must return false, throw nothing, keep the name, description, version and the same DoodleConfig instance, and report the matching constant. One more test should parse a good text after a refused one and expect PARSE_FAILURE_NONE with an empty detail. A last one should copy a refused object and expect the copy to report the same reason.

@@ -2,15 +2,17 @@
  * Holds the brush resource a doodle draws with: category and resource descriptors, a local folder
  * path, and a DoodleConfig parsed from JSON. The constructor derives localPath from the resource's
  * file. parsingConfig then fills name, describe, version and the DoodleConfig from JSON text and
- * stores the given root path on it. copy and setConfig clone the object so each holder gets its
- * own DoodleConfig, while the category and resource objects are shared by reference. Parcelling
- * writes and reads the fields in one fixed order.
+ * stores the given root path on it, or changes none of them and records why the text was refused.
+ * copy and setConfig clone the object so each holder gets its own DoodleConfig, while the category
+ * and resource objects are shared by reference. Parcelling writes and reads the fields in one
+ * fixed order and leaves the parse failure out.
  */
 package com.pelvovik.model.doodle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovik.gson.Gson;
 import com.pelvovik.model.ICategoryApi;
@@ -26,6 +28,23 @@
  */
 public class DoodleInfoConfig implements Parcelable {
     /**
+     * The last parsingConfig call succeeded, or there has been none.
+     */
+    public static final int PARSE_FAILURE_NONE = 0;
+    /**
+     * The text is not a JSON object.
+     */
+    public static final int PARSE_FAILURE_BAD_TEXT = 1;
+    /**
+     * The text is a JSON object, but "config" is missing or is not an object itself.
+     */
+    public static final int PARSE_FAILURE_NO_CONFIG = 2;
+    /**
+     * There is a "config" object, but no DoodleConfig can be made from it.
+     */
+    public static final int PARSE_FAILURE_BAD_CONFIG = 3;
+
+    /**
      * 版本号
      */
     private float version;
@@ -53,6 +72,14 @@
      * 资源的信息
      */
     private ICategoryApi categoryApi;
+    /**
+     * 最近一次解析失败的原因, one of the PARSE_FAILURE constants
+     */
+    private int parseFailure = PARSE_FAILURE_NONE;
+    /**
+     * 最近一次解析失败的说明, empty when there is no failure
+     */
+    private String parseFailureDetail = "";
 
 
     /**
@@ -96,6 +123,8 @@
         this.name = config.name;
         this.describe = config.describe;
         this.localPath = config.localPath;
+        this.parseFailure = config.parseFailure;
+        this.parseFailureDetail = config.parseFailureDetail;
         if (config.config != null) {
             this.config = config.config.copy();
         }
@@ -103,33 +132,51 @@
 
     /**
      * Returns true only when the text parses, has a "config" object and Gson yields a non-null
-     * DoodleConfig. name, describe and version are set before that check, so they change even on a
-     * false result. A missing "version" gives NaN, and a missing name or describe gives an empty
-     * string.
+     * DoodleConfig. On a false result name, describe, version and the DoodleConfig all keep their
+     * earlier values, and getParseFailure tells why the text was refused. On a true result a
+     * missing "version" gives NaN, and a missing name or describe gives an empty string.
      */
     public boolean parsingConfig(String rootPath, String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            name = jsonObject.optString("name");
-            describe = jsonObject.optString("describe");
-            version = (float) jsonObject.optDouble("version");
-            JSONObject configJson = jsonObject.optJSONObject("config");
-            if (configJson == null) {
-                return false;
-            }
-            DoodleConfig doodleConfig = Gson.getInstance().getGson().fromJson(configJson.toString(), new TypeToken<DoodleConfig>() {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return refuseConfig(PARSE_FAILURE_BAD_TEXT, e.getMessage());
+        }
+        JSONObject configJson = jsonObject.optJSONObject("config");
+        if (configJson == null) {
+            return refuseConfig(PARSE_FAILURE_NO_CONFIG, "\"config\" is missing or is not an object");
+        }
+        DoodleConfig doodleConfig;
+        try {
+            doodleConfig = Gson.getInstance().getGson().fromJson(configJson.toString(), new TypeToken<DoodleConfig>() {
             }.getType());
-            // This overwrites any earlier config, even when Gson returns null.
-            config = doodleConfig;
-            if (doodleConfig != null) {
-                config.setRootPath(rootPath);
-                return true;
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is printed and falls through to false, leaving the earlier fields
-            // untouched.
+        } catch (JsonParseException e) {
+            // Gson reports a value of the wrong type with an unchecked exception.
             e.printStackTrace();
-        }
+            return refuseConfig(PARSE_FAILURE_BAD_CONFIG, e.getMessage());
+        }
+        if (doodleConfig == null) {
+            return refuseConfig(PARSE_FAILURE_BAD_CONFIG, "\"config\" gives no DoodleConfig");
+        }
+        doodleConfig.setRootPath(rootPath);
+        // The fields are only touched from here on, where nothing can be refused any more.
+        name = jsonObject.optString("name");
+        describe = jsonObject.optString("describe");
+        version = (float) jsonObject.optDouble("version");
+        config = doodleConfig;
+        parseFailure = PARSE_FAILURE_NONE;
+        parseFailureDetail = "";
+        return true;
+    }
+
+    /**
+     * Records why parsingConfig refuses a text. Always returns false, as the result to hand on.
+     */
+    private boolean refuseConfig(int failure, String detail) {
+        parseFailure = failure;
+        parseFailureDetail = detail == null ? "" : detail;
         return false;
     }
 
@@ -152,6 +199,21 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Why the last parsingConfig call returned false, as one of the PARSE_FAILURE constants.
+     */
+    public int getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * A text for people that goes with getParseFailure. It is never null, and its wording is not
+     * meant to be compared.
+     */
+    public String getParseFailureDetail() {
+        return parseFailureDetail;
     }
 
     public DoodleConfig getConfig() {
@@ -191,6 +253,9 @@
         this.describe = source.readString();
         this.config = source.readParcelable(DoodleConfig.class.getClassLoader());
         this.localPath = source.readString();
+        // The parse failure is not part of the parcel, so an older one must not stay behind.
+        this.parseFailure = PARSE_FAILURE_NONE;
+        this.parseFailureDetail = "";
     }
 
     protected DoodleInfoConfig(Parcel in) {
